A screen that starts a survey download or fetches the list of surveys has no way, through the survey connection class, to abandon those requests when the user leaves. The class tags its requests for that purpose but offers nothing that uses the tag. Going to the request queue directly cancels by tag alone, which can also drop answers still being saved under the same tag. Let callers abandon the pending survey reads for a given tag, so that their listeners do not run. Saves, and unrelated requests that share the tag, must carry on.

The comment on downloadPollsAndSurveyFormData says the tag is there so that pending survey downloads can be cancelled together through the queue. That is only half a feature: the method sets the tag and adds the request to the VolleyManager queue, and fetchMultipleSurveysFromUrl does the same, but the class has no call that cancels anything. A screen that closes early must either fetch the queue itself or let the listeners fire into a screen that is gone.

Going to the queue directly has two traps. The first is scope. saveBuyerFormData also takes a Tag, presumably set on its request in the same way, and a screen will naturally use one tag for everything it does. Cancelling that tag on the queue then hits the save as well as the reads. Losing a read costs nothing, since it can be asked for again. Losing a save may cost the user's answers, and since a cancelled request calls neither listener, nobody is told.

The second trap is that Volley's cancelAll with a tag object compares by reference. A tag built at run time, equal in text but a different String instance, matches nothing and the requests run on silently. Our tags are strings handed in by callers, so comparing with equals is what a caller would expect. Volley also accepts a RequestFilter, which lets me state both conditions: the request is one of our reads, and its tag equals the given one.

What remains is how the filter recognises a read. The HTTP method is not enough: the form download is a GET, but the survey listing is a POST, and so is saving answers. Comparing addresses would work only if EmaxioUrlUtility always builds the same address for the same endpoint, which would have to be checked. I prefer to record the reads where they are created, because that is the one place where the purpose of the request is certain.

The record has to be static. PollsAndSurveyManager creates a fresh PollsAndSurveyConnectionManager for a download and another for a save, so an instance field would be empty in any object made later to do the cancelling. A static collection of requests would normally be a leak, as each request can hold listeners and through them a screen. A set backed by a WeakHashMap avoids that: it does not keep a finished request alive. I wrap it in a synchronized set because nothing forces all callers onto one thread. This relies on GsonRequest keeping identity equality, which is probably the case for a request class.

Take a screen using the tag "surveyScreen" with a form download, a listing and a save all pending. Today cancelAll with that same String instance on the queue cancels all three, assuming the save carries the tag. With cancelPendingSurveyReads and "surveyScreen", the download and the listing are in READ_REQUESTS and have an equal tag, so both are cancelled; the save is not in the set, so the filter returns false and it goes on. If the caller passes new String("surveyScreen"), the queue's own tag comparison cancels nothing, while the new method still cancels the two reads.

A few edges need deciding. A null tag cancels nothing, because the alternative would sweep up every untagged read. Each read is recorded before it goes onto the queue, so a request can never be pending yet unknown to the filter. A read that has already been delivered is unaffected. Volley only promises that no listener runs afterwards when cancelling happens on the main thread, so the method's comment says so. It also says that neither listener is called, since a caller showing a progress indicator must clear it itself.

The existing methods keep their signatures, and their requests are built with the same arguments, so the calls in PollsAndSurveyManager go on as before until someone uses the new method. The class comment promises that listeners run later without qualification; that stops being true for a cancelled read, so I qualify it. The comments on the download and on the save should also say which side of the line each falls.

Tests should pin down that a download and a listing with a matching tag are cancelled, that a save with that tag is not, and that a read with another tag stays pending. They should also cover an equal but distinct String, a null tag, cancelling from a different PollsAndSurveyConnectionManager instance than the one that started the read, and a foreign request on the same queue that happens to carry the same tag.

@@ -3,7 +3,8 @@
  * and POSTs for saving answers and for listing surveys. Each method gets its endpoint from a
  * string resource through EmaxioUrlUtility and creates a GsonRequest that parses the reply into
  * the given DTO class. It then tags the request and adds it to the shared VolleyManager queue. The
- * call returns at once, and the listeners run later when Volley delivers the result.
+ * call returns at once, and the listeners run later when Volley delivers the result, unless the
+ * request is a read that was cancelled through cancelPendingSurveyReads in the meantime.
  */
 package meldatro.emaxio.eventconnectsdk.polls.io;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.meldatro.meldatro_ticketing_sdk.tickets.dto.PollsAndSurveyresultDto;
 import com.normelor.utils.GsonRequest;
@@ -21,17 +23,29 @@
 import meldatro.emaxio.eventconnectsdk.polls.io.dto.MultipleSurveyResponseDto;
 import meldatro.emaxio.util.EmaxioUrlUtility;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PollsAndSurveyConnectionManager {
     private static final String TAG = PollsAndSurveyConnectionManager.class.getSimpleName();
 
     /**
+     * Requests that only read surveys and can therefore be dropped safely. Static, because callers
+     * create a new manager for each call; weak, so that finished requests are not kept alive.
+     */
+    private static final Set<Request<?>> READ_REQUESTS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
+
+    /**
      * Tag is set on the request so that pending survey downloads can be cancelled together through
-     * the queue.
+     * {@link #cancelPendingSurveyReads(Context, String)}.
      */
     public void downloadPollsAndSurveyFormData(String surveyId, Context context, Response.Listener<PollsAndSurveyDto> listener, Response.ErrorListener errorListener, String Tag) {
         String url = generatePollsUrl(context , surveyId);
         GsonRequest<PollsAndSurveyDto> request = new GsonRequest<PollsAndSurveyDto>(context,
                 Request.Method.GET, url, PollsAndSurveyDto.class, listener, errorListener);
+        READ_REQUESTS.add(request);
         request.setTag(Tag);
         VolleyManager.getInstance(context).getRequestQueue().add(request);
     }
@@ -54,7 +68,8 @@
 
     /**
      * Despite its name, this posts formJsonStr as the body to the save_new_survey endpoint and
-     * parses the reply as PollsAndSurveyresultDto.
+     * parses the reply as PollsAndSurveyresultDto. It is not a read, so
+     * {@link #cancelPendingSurveyReads(Context, String)} leaves it alone.
      */
     public void saveBuyerFormData(Context context, String formJsonStr, Response.Listener<PollsAndSurveyresultDto> listener, Response.ErrorListener errorListener, String Tag) {
 
@@ -69,8 +84,26 @@
     public void fetchMultipleSurveysFromUrl(Context context, String requestDtoJson, Response.Listener<MultipleSurveyResponseDto> multipleSurveyResponseDtoListener, Response.ErrorListener multipleSurveyResponseDtoErrorListener, String tag) {
         Log.d(TAG,""+requestDtoJson);
         GsonRequest<MultipleSurveyResponseDto> request = new GsonRequest<MultipleSurveyResponseDto>(context, Request.Method.POST, generateMultipleSurveyUrl(context), MultipleSurveyResponseDto.class, null, requestDtoJson, multipleSurveyResponseDtoListener, multipleSurveyResponseDtoErrorListener);
+        READ_REQUESTS.add(request);
         request.setTag(tag);
         VolleyManager.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels the pending survey downloads and survey listings that were started with an equal tag.
+     * Answers being saved and other requests on the shared queue go on, even under the same tag. A
+     * null tag cancels nothing.
+     *
+     * Neither listener of a cancelled request is called. Volley guarantees this only when the
+     * cancelling is done on the main thread.
+     */
+    public void cancelPendingSurveyReads(Context context, final String tag) {
+        VolleyManager.getInstance(context).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag != null && tag.equals(request.getTag()) && READ_REQUESTS.contains(request);
+            }
+        });
     }
 
     /**
